The previous-day and next-day arrows go wrong when the day on display is not one of the seven worked out as the screen opens. For an older day, the next arrow jumps to the oldest of those seven and skips the days between. If the screen stays open past midnight, the new today offers a next arrow that leads back a week. The next arrow should always lead to the following calendar day and never past today. The previous arrow should keep reaching only the last seven days, counted from the current date. Otherwise users read the wrong day's stays.

The arrows depend on dateList, seven yyyy-MM-dd strings that initSheetTab fills once from the clock, oldest first, with today at index 6. Three places look the shown day up in that list: the slide callback, showBackToday and the two click listeners. All of them take for granted that the lookup succeeds, and nothing in them deals with a day that is missing from the list.

When the day is missing, indexOf returns -1, and the two arrows react differently. The previous arrow asks for index > 0, so it is hidden, which does no harm. The next arrow asks for index < 6, and -1 passes that test, so it appears. Its listener then opens dateList[index + 1], which is dateList[0], the oldest day of the strip. The arrow looks normal and leads to a day that has nothing to do with the one on screen.

There are two ways to end up there. One is a day older than the strip, which the date chooser behind the date label probably allows; I should check its range, but updateDate accepts any string it is given. The other needs no chooser at all. The list is filled when the screen opens and never again, while the day itself is read from the clock whenever it is set to today. After midnight the new today is not in the list.

An example for the first case: the screen opens on 2024-03-15, so the list runs from 2024-03-09 to 2024-03-15. With 2024-03-01 on display, the lookup gives -1, the next arrow shows, and tapping it loads 2024-03-09. The seven days from 2024-03-02 to 2024-03-08 are skipped without a word. With the new lines, today is 2024-03-15 and the earliest day is 2024-03-09. Since 2024-03-01 is before today, nextDate is 2024-03-02, and since it is not after the earliest day, previousDate is null and that arrow stays hidden as it is now.

For the second case, the same screen is still open on 2024-03-16 and the user goes back to today. At present 2024-03-16 is not found, the previous arrow is missing although yesterday is a perfectly good day, and the next arrow leads to 2024-03-09. With the new lines, the day equals today, so nextDate is null, and previousDate is 2024-03-15. That is what somebody looking at today expects.

The smallest repair would be to refuse -1 in the next arrow's condition. That stops the wrong jump but leaves an older day with no way forward, and it leaves the new today after midnight without a way back. Refilling the list at every change of day would cure midnight only. The real fault is that the list serves as a definition of which days exist, when the question is simply what comes before and after one day. So I drop the list and work the two neighbours out from the shown day and the current date.

The result goes into two nullable fields, previousDate and nextDate, with null meaning that the arrow has nowhere to go. updateNeighbourDays is the only place that fills them, and showDayArrows is the only place that turns them into visibility for the slide callback and showBackToday. The listeners open whatever the field holds. An arrow therefore cannot be shown for one reason and lead somewhere for another, which is exactly the split that lets -1 through today.

I considered computing the neighbours inside the slide callback, which would need no fields. That callback runs for every step of a drag, and each run would parse and format several dates to reach the same answer. showBackToday is a better moment. It has to judge the shown day anyway, and it probably runs on every change of day as well as whenever the sheet settles. If midnight passes while the screen sits idle, the arrows catch up at the next of those moments, which seems good enough without a timer.

The limits are compared as text. That is safe with yyyy-MM-dd, because the fields have fixed widths and run from the largest unit to the smallest, so the order of the strings is the order of the days. The doc comment on dateFormat currently justifies the shared pattern by the indexOf lookups, which no longer exist, so it has to give this reason instead. Anyone who later wants a different pattern needs to know that the comparisons rest on it.

For the step itself I stay with Calendar, which initSheetTab already uses with Calendar.DATE. Adding a fixed number of milliseconds would be shorter, but where clocks change a day can last 23 or 25 hours, and midnight plus 24 hours may then land on the same date again. Calendar also takes care of month and year ends, so the day after 2024-02-29 is 2024-03-01. The string to parse always comes from the same format, so I add no handling for one that fails to parse.

How far back the previous arrow reaches is a decision I leave alone. At present index 0 has no previous day, so the arrow stops six days before today, and a small constant now says so. Letting it go on from older days would be more symmetrical, but I do not know how far back there is data to ask for, and that deserves its own decision. The consequence is that an older day can be stepped forward but not backward. The reach now follows the current date, so after midnight the oldest day it can open moves on by one as well.

Within the seven days, on the day the screen opens, nothing should look different. On 2024-03-12 both arrows are offered and lead to 2024-03-11 and 2024-03-13, just as indexes 2 and 4 do now. On 2024-03-09 only the next one is offered, and on 2024-03-15 only the previous one. The fading during a slide keeps its progress value, and the arrows at rest still depend on isCollapsed, so the link back to today and the arrows still never show together once the sheet has settled.

Some text has to follow. initSheetTab fills nothing any more and only attaches listeners, so it becomes initDayArrows, and the comment at its call in initView must stop saying that it has to run first so that an index can be found. The summary at the top of the file mentions a seven-day strip and should speak of day arrows. Other screens open this one with a user id and an avatar only, so none of this touches them.

Tests should collapse the sheet with data present and fix the current date. They should cover a day inside the range, both ends of it, a day well before it, and a date that moves past midnight while the screen is open. For each, the visibility of both arrows and the date that a tap puts in the label are what matter. The older day is the most valuable case, because there the present lines show an arrow that looks right and only the resulting date gives the mistake away. A step across the end of a month is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Shows the stays of one friend, or of the current user when there is no friend id, for a chosen
  * day on a map with a draggable bottom sheet that lists them. initView reads the extras and sets
- * up the map, listeners, sheet and seven-day strip, then updateDate asks the view model for data.
+ * up the map, listeners, sheet and day arrows, then updateDate asks the view model for data.
  * The friend detail observer draws the avatar marker, and the dataListResult observer draws stay
  * markers and a route or switches to an empty demo state. The fields date, isEmptyData,
  * bottomMapPadding and latLngList are shared by the observers, the sheet callback and the click
@@ -56,10 +56,17 @@
         }
 
         /**
-         * Every date string here uses this pattern: the date field, dateList and the queryDate
-         * parameter. The indexOf lookups into dateList match only because all three share it.
+         * Every date string here uses this pattern: the date field, the days behind the arrows and
+         * the queryDate parameter. It has fixed widths and runs from year to day, so comparing two
+         * such strings as text also compares the days. updateNeighbourDays relies on that.
          */
         private val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+
+        /**
+         * How many days before today the previous-day arrow can reach. Together with today that
+         * makes the last seven days.
+         */
+        private const val PREVIOUS_DAY_REACH = 6
     }
 
     private var userId = 0L
@@ -105,11 +112,11 @@
         mutableListOf<Marker>()
     }
     /**
-     * Seven yyyy-MM-dd strings filled by initSheetTab. Index 6 is today.
-     */
-    private val dateList by lazy {
-        mutableListOf<String>()
-    }
+     * The days that the two arrows lead to, or null where an arrow has nowhere to go and stays
+     * hidden. Only updateNeighbourDays sets them.
+     */
+    private var previousDate: String? = null
+    private var nextDate: String? = null
     /**
      * Extra bottom padding for the route bounds. It is transPeekHeight when the sheet covers the
      * map and 0 when the sheet is collapsed with data.
@@ -211,8 +218,8 @@
         initListener()
         // Must run before updateDate, because showBackToday reads the lateinit sheetBehavior.
         initBottomSheet()
-        // Fills dateList before updateDate, so showBackToday can find the index of today.
-        initSheetTab()
+        // Only attaches the listeners. updateDate below works out the days the arrows lead to.
+        initDayArrows()
 
         date = TimeUtils.getNowString(dateFormat)
         updateDate(date)
@@ -303,13 +310,10 @@
                     val target =
                         ((mDatabind.sheetTabLayout.width - mDatabind.dateLayout.width) / 2 - mDatabind.sheetTabLayout.paddingStart) * progress
                     mDatabind.dateLayout.translationX = target
-                    // Arrows show only where a neighbouring day exists: index 0 has no previous
-                    // day and index 6 has no next day.
-                    val index = dateList.indexOf(date)
-                    mDatabind.previousImageView.isVisible = index > 0
+                    // Arrows show only where there is a day to lead to, and fade in as the sheet
+                    // goes down.
+                    showDayArrows(true)
                     mDatabind.previousImageView.alpha = progress
-
-                    mDatabind.nextImageView.isVisible = index < 6
                     mDatabind.nextImageView.alpha = progress
 
                     mDatabind.backTodayTextView.alpha = 1 - progress
@@ -395,25 +399,41 @@
         aMap?.mapType = 1008
     }
 
-    private fun initSheetTab() {
-        dateList.clear()
-        // The last seven days, oldest first
+    private fun initDayArrows() {
+        // Each arrow opens the day it was shown for. Without such a day it is hidden and a tap
+        // does nothing.
+        mDatabind.previousImageView.setOnClickListener {
+            previousDate?.let { day -> updateDate(day) }
+        }
+        mDatabind.nextImageView.setOnClickListener {
+            nextDate?.let { day -> updateDate(day) }
+        }
+    }
+
+    /**
+     * Works out the days on either side of the shown day. Today is read from the clock each time,
+     * so the limits stay right when the screen is left open past midnight. A day older than the
+     * reach of the previous arrow has no previous day here, but still has a next one.
+     */
+    private fun updateNeighbourDays() {
+        val today = TimeUtils.getNowString(dateFormat)
+        val earliest = shiftDate(today, -PREVIOUS_DAY_REACH)
+        previousDate = if (date > earliest) shiftDate(date, -1) else null
+        nextDate = if (date < today) shiftDate(date, 1) else null
+    }
+
+    private fun shiftDate(day: String, offset: Int): String {
+        // Calendar steps whole days, also where a clock change makes a day shorter or longer than
+        // 24 hours.
         val calendar = Calendar.getInstance()
-        for (i in 0 until 7) {
-            val string = TimeUtils.date2String(calendar.time, dateFormat)
-            dateList.add(0, string)
-            calendar.add(Calendar.DATE, -1)
-        }
-        // Both arrows index dateList by the current date. They are shown only where that neighbour
-        // exists.
-        mDatabind.previousImageView.setOnClickListener {
-            val index = dateList.indexOf(date)
-            updateDate(dateList[index - 1])
-        }
-        mDatabind.nextImageView.setOnClickListener {
-            val index = dateList.indexOf(date)
-            updateDate(dateList[index + 1])
-        }
+        calendar.time = TimeUtils.string2Date(day, dateFormat)
+        calendar.add(Calendar.DATE, offset)
+        return TimeUtils.date2String(calendar.time, dateFormat)
+    }
+
+    private fun showDayArrows(isShown: Boolean) {
+        mDatabind.previousImageView.isVisible = isShown && previousDate != null
+        mDatabind.nextImageView.isVisible = isShown && nextDate != null
     }
 
     private fun showBackToday() {
@@ -425,9 +445,9 @@
         // The back-to-today link shows for a past day unless the sheet is collapsed, and the
         // arrows show only when it is collapsed, so the two never show together.
         mDatabind.backTodayTextView.isVisible = !TimeUtils.isToday(date, dateFormat) && !isCollapsed
-        val index = dateList.indexOf(date)
-        mDatabind.previousImageView.isVisible = index > 0 && isCollapsed
-        mDatabind.nextImageView.isVisible = index < 6 && isCollapsed
+        // Worked out here and not in onSlide, which runs for every step of a drag.
+        updateNeighbourDays()
+        showDayArrows(isCollapsed)
     }
 
     override fun onStart() {
